When the API sends an error Reason without a message, or no Reason at all, the exception we build carries no text chosen by the calling code. The caller usually knows what it was asking for, but has no way to give wording for that case. Let a caller optionally supply its own message, used only when the server sends none. It should apply to every error code, to unrecognised codes and to a missing Reason. A server message must always win, and calls that supply nothing must get exactly what they get today.

The mapping from a Reason to an exception makes two decisions. The first is which class to build, from the numeric code. The second is which text to give it. The first is rich, with a branch per known code, but the second has only two outcomes: the server message if there is one, or the no-argument constructor. Nothing the caller knows can influence the text.

That matters because the caller has context the mapping lacks. The repository code wraps the result straight into an Error, both for a reason found in a normal response and for one found in an error response. At that point it probably knows which request was running, so it could offer better wording than a bare exception. Today it would have to inspect the exception afterwards and build another of the same class, which means repeating the code-to-class choice somewhere else.

The cause is plain in the present lines. A local called empty is computed from the Reason's message, and every branch then picks between the constructor without arguments and the one taking it.message. A null Reason never gets that far: the let block is skipped and the elvis at the end builds a base StvPlayerModelException with no argument. So there are two separate places where a message can be absent, and both need to know about the caller's text.

I add an optional fallbackMessage parameter to getExceptionForReason, defaulting to null. A default suits this better than a second method, because the mapping itself is the same and only the text differs. The existing calls pass a single argument, keep compiling as they are, and with a null fallback land on the same constructors as before.

The choice of text goes into one small private function, chooseMessage. It returns the server message if that is neither null nor zero-length, then the fallback under the same test, and null when neither qualifies. Each branch then only asks whether the chosen message is null. Having one function matters because the null-Reason path needs the same rule, and I do not want the notion of an absent message to be written twice and drift apart.

I consider leaving the branches alone and swapping the text in afterwards, but a finished exception does not offer a way here to replace its message, and rebuilding it would need the whole when again. I also consider keeping the empty flag and changing only the argument passed to each constructor. That leaves the compiler unable to connect the flag with the nullability of the chosen text. Comparing a local val with null lets Kotlin smart cast it to a non-null String in the else arm, so the constructor call is sound whether its parameter accepts null or not.

Another tempting idea is to collapse the repeated two-way choice by always passing the chosen message, null included. I avoid that because the no-argument constructors may well set a default text of their own, and passing null could lose it. Whether they do still has to be checked in the exception classes, but keeping the two-way choice means the answer does not affect this work. The branches stay repetitive, and that is the price of not altering any result for existing callers.

Take a Reason with code 14 and an empty message. Under the present lines empty is true, so the result is NotFoundException(). Under the new lines, a call with no fallback gets null from chooseMessage and again ends in NotFoundException(). The same Reason with the fallback "No such programme" gives NotFoundException("No such programme"). The class is decided by the code in every case, so anyone checking the type sees no difference.

Now take code 14 with the message "gone" and the same fallback. The server message passes the first test in chooseMessage, so the result is NotFoundException("gone"), just as at present. The fallback is never combined with the server text and never preferred to it. For an unlisted code such as 99 with no message, the else branch gives StvPlayerModelException() today, and gives StvPlayerModelException("No such programme") once the caller supplies that text.

The null Reason needs its own handling because it has no message to read. The elvis now calls chooseMessage with null as the server message, builds the base exception from the fallback if one survives, and otherwise finishes on the no-argument constructor. The result therefore still cannot be null. Inside the first let, the when always yields an exception, so the right-hand side of the elvis runs only when the Reason itself is null, and a listed code can never slip into the base class by that route.

The edge case worth keeping is a message made only of spaces. TextUtils.isEmpty is true for null or zero length and nothing else, so such a message counts as present today and is passed on. I leave it that way: treating it as blank would change what existing callers receive, and that is a separate question. The same test applies to the fallback, so an empty fallback string behaves like no fallback at all and does not produce an exception with an empty message. A fallback of only spaces is used as given.

Several comments have to follow the behaviour. The summary at the top speaks only of the server message and the no-argument constructor, so it needs the third possibility. The function's own comment says a null reason yields a message-less base exception, which is no longer true when the caller supplies text. The worked example about code 14 without a message also has to say that there is no fallback either. The remark about strings of only spaces belongs beside chooseMessage, since that is where the test now lives.

A test should pin the order of preference for one listed code: server message with a fallback, no server message with a fallback, and neither. It should repeat the last two for an unlisted code and for a null Reason, checking both the class and the message. Because every branch is touched, a table running through all the codes with a fallback and an empty server message is worthwhile, as it would catch a branch that builds the wrong class or ignores the chosen text. The case without a fallback is best compared with what the no-argument constructor gives, so that the test does not assume a particular default text.

I leave the callers alone. Which wording suits which request is a decision for the code that makes the request, and it can adopt the parameter one call at a time. The codes, the classes they select and the handling of codes without a branch stay put, so the only observable difference is the text on an exception whose caller asked for one and whose server sent nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns an API Reason into a typed StvPlayerModelException subclass chosen by its numeric code.
  * The single entry point matches the code against fixed constants, then builds the matching
- * exception with the server message when one is present, or with its no-argument constructor
- * otherwise. Unknown codes and a null Reason both fall back to the base StvPlayerModelException,
- * so the method never returns null.
+ * exception with the server message when one is present, with the caller's fallback message when
+ * only that is present, or with its no-argument constructor otherwise. Unknown codes and a null
+ * Reason both fall back to the base StvPlayerModelException, so the method never returns null.
  */
 package tv.stv.android.common.data.network
 
@@ -64,98 +64,113 @@
 
     /**
      * Returns the exception rather than throwing it, so callers decide whether to throw; a null
-     * reason skips the let block and the elvis yields a message-less base exception.
+     * reason skips the let block and the elvis yields a base exception. The fallback message is
+     * used only when the server sent no message, and never replaces one that it did send.
      */
-    fun getExceptionForReason(reason: Reason?): StvPlayerModelException =
+    fun getExceptionForReason(
+        reason: Reason?,
+        fallbackMessage: String? = null
+    ): StvPlayerModelException =
         reason?.let {
-            // TextUtils.isEmpty is true for a null or zero-length message, so a message of only
-            // spaces still counts as present and is passed on.
-            val empty = TextUtils.isEmpty(it.message)
+            val message = chooseMessage(it.message, fallbackMessage)
             // Every branch repeats the same two-way choice. A new code needs both a constant and a
             // branch here, or it becomes the base exception. Example: code 14 with message "gone"
-            // gives NotFoundException("gone"); code 14 with no message gives NotFoundException().
+            // gives NotFoundException("gone"); code 14 with no message and no fallback gives
+            // NotFoundException().
             when (it.code) {
                 ERROR_INVALID_GROUP_TOKEN ->
-                    if (empty) InvalidGroupTokenException()
-                    else InvalidGroupTokenException(it.message)
+                    if (message == null) InvalidGroupTokenException()
+                    else InvalidGroupTokenException(message)
 
                 ERROR_INVALID_PARAMETER_VALUE ->
-                    if (empty) InvalidParameterValueException()
-                    else InvalidParameterValueException(it.message)
+                    if (message == null) InvalidParameterValueException()
+                    else InvalidParameterValueException(message)
 
                 ERROR_PARAMETER_TOO_SHORT ->
-                    if (empty) ParameterTooShortException()
-                    else ParameterTooShortException(it.message)
+                    if (message == null) ParameterTooShortException()
+                    else ParameterTooShortException(message)
 
                 ERROR_REQUIRED_PARAMETER_MISSING ->
-                    if (empty) RequiredParameterMissingException()
-                    else RequiredParameterMissingException(it.message)
+                    if (message == null) RequiredParameterMissingException()
+                    else RequiredParameterMissingException(message)
 
                 ERROR_NOT_FOUND ->
-                    if (empty) NotFoundException()
-                    else NotFoundException(it.message)
+                    if (message == null) NotFoundException()
+                    else NotFoundException(message)
 
                 ERROR_FORBIDDEN ->
-                    if (empty) ForbiddenException()
-                    else ForbiddenException(it.message)
+                    if (message == null) ForbiddenException()
+                    else ForbiddenException(message)
 
                 ERROR_POSTCODE_REQUIRED ->
-                    if (empty) PostcodeRequiredException()
-                    else PostcodeRequiredException(it.message)
+                    if (message == null) PostcodeRequiredException()
+                    else PostcodeRequiredException(message)
 
                 // Code 20 gets its own branch; the numbered variants below each build their own
                 // class rather than this one.
                 ERROR_UNAVAILABLE ->
-                    if (empty) UnavailableException()
-                    else UnavailableException(it.message)
+                    if (message == null) UnavailableException()
+                    else UnavailableException(message)
 
                 ERROR_UNAVAILABLE_BEFORE_SCHEDULE ->
-                    if (empty) BeforeScheduleUnavailableException()
-                    else BeforeScheduleUnavailableException(it.message)
+                    if (message == null) BeforeScheduleUnavailableException()
+                    else BeforeScheduleUnavailableException(message)
 
                 ERROR_UNAVAILABLE_DEACTIVATED ->
-                    if (empty) DeactivatedUnavailableException()
-                    else DeactivatedUnavailableException(it.message)
+                    if (message == null) DeactivatedUnavailableException()
+                    else DeactivatedUnavailableException(message)
 
                 ERROR_UNAVAILABLE_DEVICE ->
-                    if (empty) DeviceUnavailableException()
-                    else DeviceUnavailableException(it.message)
+                    if (message == null) DeviceUnavailableException()
+                    else DeviceUnavailableException(message)
 
                 ERROR_UNAVAILABLE_EXPIRED ->
-                    if (empty) ExpiredUnavailableException()
-                    else ExpiredUnavailableException(it.message)
+                    if (message == null) ExpiredUnavailableException()
+                    else ExpiredUnavailableException(message)
 
                 // Codes 30 to 35 run consecutively, so each value from 30 through 35 has its own
                 // branch.
                 ERROR_UNAVAILABLE_UK_LOGGED_IN_USER_REQUIRED ->
-                    if (empty) UkLoggedInRequiredUnavailableException()
-                    else UkLoggedInRequiredUnavailableException(it.message)
+                    if (message == null) UkLoggedInRequiredUnavailableException()
+                    else UkLoggedInRequiredUnavailableException(message)
 
                 ERROR_UNAVAILABLE_STV_LOGGED_IN_USER_REQUIRED ->
-                    if (empty) StvLoggedInRequiredUnavailableException()
-                    else StvLoggedInRequiredUnavailableException(it.message)
+                    if (message == null) StvLoggedInRequiredUnavailableException()
+                    else StvLoggedInRequiredUnavailableException(message)
 
                 ERROR_UNAVAILABLE_STV_USER_REQUIRED ->
-                    if (empty) StvUserRequiredUnavailableException()
-                    else StvUserRequiredUnavailableException(it.message)
+                    if (message == null) StvUserRequiredUnavailableException()
+                    else StvUserRequiredUnavailableException(message)
 
                 ERROR_UNAVAILABLE_WORLD_LOGGED_IN_USER_REQUIRED ->
-                    if (empty) WorldLoggedInRequiredUnavailableException()
-                    else WorldLoggedInRequiredUnavailableException(it.message)
+                    if (message == null) WorldLoggedInRequiredUnavailableException()
+                    else WorldLoggedInRequiredUnavailableException(message)
 
                 ERROR_UNAVAILABLE_OUTSIDE_UK ->
-                    if (empty) OutsideUkUnavailableException()
-                    else OutsideUkUnavailableException(it.message)
+                    if (message == null) OutsideUkUnavailableException()
+                    else OutsideUkUnavailableException(message)
 
                 // The else after this catches every unlisted code, e.g. 24 or 99, and still keeps
                 // the message when present.
                 ERROR_UNAVAILABLE_OUTSIDE_STV_AREA ->
-                    if (empty) OutsideStvAreaUnavailableException()
-                    else OutsideStvAreaUnavailableException(it.message)
+                    if (message == null) OutsideStvAreaUnavailableException()
+                    else OutsideStvAreaUnavailableException(message)
 
                 else ->
-                    if (empty) StvPlayerModelException()
-                    else StvPlayerModelException(it.message)
+                    if (message == null) StvPlayerModelException()
+                    else StvPlayerModelException(message)
             }
-        } ?: StvPlayerModelException()
+        } ?: chooseMessage(null, fallbackMessage)?.let { StvPlayerModelException(it) }
+            ?: StvPlayerModelException()
+
+    /**
+     * Prefers the server message, then the fallback, then null. TextUtils.isEmpty is true for a
+     * null or zero-length message, so a message of only spaces still counts as present.
+     */
+    private fun chooseMessage(serverMessage: String?, fallbackMessage: String?): String? =
+        when {
+            !TextUtils.isEmpty(serverMessage) -> serverMessage
+            !TextUtils.isEmpty(fallbackMessage) -> fallbackMessage
+            else -> null
+        }
 }
